The fallback icon decode in getDefaultIcon spells out the same guarded decode twice: the same zero-id check, null test and swallowed out-of-memory catch, with only the sample size differing. Collapse it so both attempts share one routine and cannot drift apart.

When the density-aware lookup leaves icon null, getDefaultIcon decodes the activity's icon resource with default BitmapFactory options. That decode is written out twice. The first copy tries a full-size decode. The second sets inSampleSize to 2 and retries. Each copy repeats the same steps: skip when id is 0, call decodeResource, wrap a non-null bitmap in a BitmapDrawable, and swallow an OutOfMemoryError. The copies already differ in layout, one with an odd blank line and different brace placement. A later fix to one copy, such as how the drawable is built, could easily miss the other.

I want a small private static helper that takes the Resources, the id and the options, and returns a Drawable or null. The fallback then reads as two calls: decode once, and if that gives null, set inSampleSize to 2 and decode again. I keep the inSampleSize comment next to the retry, where it still holds. I do not reuse the helper in the density-aware branch. There an OutOfMemoryError from the decode is caught by the outer catch, which also skips getDrawableForDensity. Routing that decode through a helper that swallows the error would let getDrawableForDensity run afterwards, which is a change in behaviour.

The helper has to keep every case the same. An id of 0 returns null without touching BitmapFactory, just as the ternary did, so both attempts still give null and the method goes on to throw Resources.NotFoundException. Other exceptions from decodeResource are not caught in the helper. They still propagate to the fallback's catch (Exception e) and get logged under "getActivityIcon". The same options object is passed to both calls, so the second attempt still runs with inSampleSize 2.

Take an icon resource that is a large PNG whose full decode runs out of memory. Today the first try block swallows the error, icon stays null, and the second block decodes at half width and height. With the helper, the first call returns null and the second call returns the half-size BitmapDrawable, which is the same result. For an XML adaptive icon, the density-aware branch's decodeResource returns null and getDrawableForDensity supplies the icon, so the fallback does not run and the throw is not reached. The existing tests for the missing activity and the XML icon should keep passing.

@@ -108,29 +108,13 @@
                 int id = i.getIconResource();
                 Resources resources = context.getPackageManager().getResourcesForApplication(i.packageName);
                 BitmapFactory.Options options=new BitmapFactory.Options();
-                try {
-                    Bitmap decoded = id != 0 ? BitmapFactory.decodeResource(resources, id, options) : null;
-                    if (decoded != null)
-                        icon = new BitmapDrawable(decoded);
-                }
-                catch (OutOfMemoryError exception)
-                {
-                }
+                icon = decodeIconResource(resources, id, options);
                 if (icon==null)
                 {
-                    try
-                    {
-                        // inSampleSize 2 halves width and height, a quarter of the memory, for a
-                        // second try after the first decode ran out of memory or returned null.
-                        options.inSampleSize=2;
-                        Bitmap decoded = id != 0 ? BitmapFactory.decodeResource(resources, id, options) : null;
-                        if (decoded != null)
-                            icon = new BitmapDrawable(decoded);
-
-                    }
-                    catch (OutOfMemoryError exception)
-                    {
-                    }
+                    // inSampleSize 2 halves width and height, a quarter of the memory, for a
+                    // second try after the first decode ran out of memory or returned null.
+                    options.inSampleSize=2;
+                    icon = decodeIconResource(resources, id, options);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getActivityIcon", e.fillInStackTrace());
@@ -140,6 +124,25 @@
         return icon;
     // Reached only when every path above left icon null.
     throw new Resources.NotFoundException();
+    }
+
+    /**
+     * Decodes the icon resource with the given options. Returns null when id is 0, when the
+     * resource is no bitmap, or when decoding runs out of memory.
+     */
+    private static Drawable decodeIconResource(Resources resources, int id, BitmapFactory.Options options)
+    {
+        if (id == 0)
+            return null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(resources, id, options);
+            if (decoded != null)
+                return new BitmapDrawable(decoded);
+        }
+        catch (OutOfMemoryError exception)
+        {
+        }
+        return null;
     }
     /**
      * Returns null when the activity cannot be found. loadLabel falls back to the application
